Expert recommendations with several swatches should preselect the color shown in the product image. Today that works only when the swatch URL is the image URL plus the swatch suffix, character for character. If the two differ merely in query string or in http/https scheme, the first swatch is selected, so picture and color disagree. Such products should select their own color. Exact matches and the first-swatch fallback must stay.

The selected color comes from one comparison: `indexOfFirst` looks for a `swatchURL` equal to `"$productImage$SUFFIX_SWATCH_URL"`, where the suffix is `"_s"`. The suffix goes at the very end of whatever `productImage` holds. If `productImage` carries a query string, the suffix therefore lands behind the query, and the result can hardly equal a real swatch URL. A swatch URL with its own query string, or with a different scheme, fails the comparison as well. In all these cases `selectedIndex` is -1 and the first swatch is chosen, which looks like a valid selection although it may be the wrong color.

Take `productImage` "img1?wid=200" with the swatches "img2_s" and "img1_s". The present code searches for "img1?wid=200_s", finds nothing and falls back to index 0, which is "img2_s". With the new lookup, the exact search fails in the same way, but the second comparison reduces the image to "img1", builds "img1_s" and returns index 1. With `productImage` "img1" and the same swatches, both versions return index 1, because the exact search succeeds.

I keep the exact comparison as a first pass instead of replacing it with the tolerant one. Any product that finds its swatch today then keeps that same swatch, even if an earlier entry would match under the looser rule. Only products that currently drop to the fallback can change. I ignore just the scheme and the query string, since these usually describe how an image is fetched or sized. I leave letter case alone, because paths can be case-sensitive, and I do not compare only the last path segment, because equal file names in different folders could then be confused. Whether the backend really mixes such URL forms still has to be checked, but the comparison should not depend on it.

A null `productImage` keeps its present result: the exact pass runs with the same interpolated string, and the tolerant pass is skipped. If several swatches share a path and differ only in their query, the first of them wins, so a service that encodes the color in the query gains nothing from the second pass. The lookup runs over `productColorSwatches`, and `map` creates one `ColorItem` per entry in the same order, so the returned index is valid for the color items too. The URLs stored in the items are not normalized; the reduced form serves only the comparison.

`ProductFragmentPresenter` and `ProductRepositoryImpl` both construct the mapper without arguments, and that stays possible. Tests should pin down a query string on the image, a query string on the swatch, a differing scheme, an exact match that beats an earlier tolerant one, and the fallback to the first swatch when no path matches. Each case should also assert that exactly one item is selected.

@@ -43,10 +43,10 @@
                             .map { swatchURL -> ColorItem(ColorSlice(swatchURL = swatchURL), false) }
                             .apply {
                                 // Select the swatch matching the product image, otherwise the first one
-                                val selectedIndex = this.indexOfFirst { it.colorSlice.swatchURL == "$productImage$SUFFIX_SWATCH_URL" }
-                                // The match is exact string equality. For example, productImage
-                                // "img1" selects only a swatch URL "img1_s". The fallback index 0
-                                // always exists because the list has more than one entry.
+                                val selectedIndex = findOwnSwatchIndex(productImage, productColorSwatches)
+                                // For example, productImage "img1" or "img1?wid=200" selects a
+                                // swatch URL "img1_s". The fallback index 0 always exists because
+                                // the list has more than one entry.
                                 if (selectedIndex != -1) {
                                     get(selectedIndex).isSelected = true
                                 } else {
@@ -63,11 +63,33 @@
         return relatedProducts
     }
 
+    /**
+     * Returns the index of the swatch that shows the product's own color, or -1 if there is none.
+     * An exact match wins. Otherwise scheme and query string are ignored, because they usually say
+     * how an image is fetched or sized, not which image it is.
+     */
+    private fun findOwnSwatchIndex(productImage: String?, swatchURLs: List<String?>): Int {
+        val exactIndex = swatchURLs.indexOf("$productImage$SUFFIX_SWATCH_URL")
+        if (exactIndex != -1 || productImage == null) {
+            return exactIndex
+        }
+        val ownSwatch = "${withoutSchemeAndQuery(productImage)}$SUFFIX_SWATCH_URL"
+        return swatchURLs.indexOfFirst { it != null && withoutSchemeAndQuery(it) == ownSwatch }
+    }
+
+    private fun withoutSchemeAndQuery(url: String): String =
+            url.substringBefore('?').replaceFirst(SCHEME_PREFIX, "")
+
     companion object {
         /**
          * Appended to productImage to form the swatch URL that counts as the product's own color.
          */
         private const val SUFFIX_SWATCH_URL = "_s"
+
+        /**
+         * Leading "http://", "https://" or scheme-relative "//" of an image URL.
+         */
+        private val SCHEME_PREFIX = Regex("^(https?:)?//", RegexOption.IGNORE_CASE)
     }
 
 }
